The gacha scene accepts a fast flip from the moment it starts playing. A second tap from someone who double-tapped to open the scene, or an impatient touch in the first instant, is taken as a request to hurry the cards, and the intro is cut short before it has been seen.

Let whoever creates the scene choose a time after the start of play during which such taps are ignored. After that time, tapping should hurry the cards as it does now. Scenes that ask for nothing must behave exactly as today.

The scene starts with `setTouchable(false)`, and `play` calls `setTouchable(true)` immediately before `cardPane.intro(finishAction)`. The click layer is a transparent rectangle of the full width and height, and its handler calls `cardPane.flipFast()` with no condition. So the first tap after `play` is already a fast flip, however soon it comes. Nothing in that path separates a deliberate wish to hurry from a leftover tap that was meant for the previous screen.

The need is a short window, and its right length depends on the screen that opens the scene. I therefore make it an option of the scene instead of a fixed constant. `fastFlipGuardMillis` becomes the last constructor parameter, with a default of `0L`. The app builds `GachaAnimation` with five positional arguments and then calls `play` with a trailing lambda. Both forms still compile and mean the same, because the new parameter comes last and the signature of `play` does not move.

The obvious alternative is to delay `setTouchable(true)` inside `play`. I reject it because that switch governs the whole component, not only the click layer. The card pane is also a child, and it probably has touch handling of its own, so a late switch would silence more than the fast flip. It would also need a timer that has to be cancelled if the scene goes away. A check at the moment of the tap needs neither, and it touches only the one action that is the problem.

The window counts from `play`, not from construction. `readyToDraw` combines the readiness of the card pane, the resources and the over-light, so some time can pass between building the scene and starting it. A window opened at construction could be used up before the intro begins. `play` therefore records the start time in `playStartedAt`, and it does so before it enables touch, so a tap that gets through is measured against the current start. If `play` is called again, the window starts afresh.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, and it is the time base Android uses for touch events. The wall clock would be a poor choice, since an adjustment during the intro could stretch the window or end it early.

Take a window of 500 and a `play` at uptime 10000. A tap at 10120 calls `flipFast` under the present handler. With the guard, the elapsed time is 120, which is less than 500, so the tap is dropped. A tap at 10500 gives 500, which is not less than 500, so it flips, as it does today. With the default of 0, a tap in the very same millisecond as `play` compares 0 with 0 and still flips, so existing scenes see no difference. A negative value also leaves the window closed, so it needs no special handling.

A dropped tap is forgotten, not saved for the end of the window. Replaying it later would bring back the unwanted skip with a delay, which is harder to understand than the present behaviour. The click layer still receives the tap; it only declines to act on it. Two comments have to follow the change: the header says that a tap anywhere flips fast, and the note above the rectangle says that a tap anywhere reaches `flipFast`. Neither holds without qualification once a window is set.

A test should pin down four things: a tap just inside the window does not flip, a tap exactly at its end does, the default lets an immediate tap through, and a second `play` opens a new window. It needs a controllable `SystemClock`, so it probably belongs with tests that run on a device or a simulated Android environment. I also still have to check that `play` and the click handler run on the same thread, since `playStartedAt` is a plain field.

@@ -2,12 +2,15 @@
  * Full-screen gacha scene. It puts a galaxy background, a full-size click layer, a centred card
  * pane and a centred over-light into one component, and it owns the shared particle resources. The
  * component starts untouchable; play enables touch and starts the card pane's intro, which takes
- * the finish callback. A tap anywhere on the click layer asks the card pane to flip fast. It
+ * the finish callback. A tap anywhere on the click layer asks the card pane to flip fast, unless
+ * it comes within the guard time after play, which the creator of the scene can set and which is
+ * zero by default. It
  * reports ready only when the card pane, the resources and the over-light are all ready.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import com.linecorp.abc.vvid_view.ViewHost
 import com.linecorp.abc.vvid_view.ui.VClickWrapper
 import com.linecorp.abc.z.ZCompEntity
@@ -18,7 +21,10 @@
                      width: Float,
                      height: Float,
                      isWhite: Boolean,
-                     data: DataForGachaAnimation) : ZComponent(viewHost, width, height) {
+                     data: DataForGachaAnimation,
+                     // For this many milliseconds after play, taps on the click layer are ignored.
+                     // With the default of 0 the very first tap already flips fast.
+                     private val fastFlipGuardMillis: Long = 0L) : ZComponent(viewHost, width, height) {
     companion object {
         val particleDefaultColor: Int = 0xFFFFFFFF.toInt()
     }
@@ -39,10 +45,10 @@
         overLight = CompOverLight(this, width * 0.35f)
 
         setTouchable(false)
-        // The transparent rectangle covers the whole component, so a tap anywhere reaches
-        // flipFast.
+        // The transparent rectangle covers the whole component, so a tap anywhere asks for a
+        // fast flip. Whether it is granted depends on the time since play.
         addChild(VClickWrapper(host, ZCompEntity(host, ZEntityShapeRect(host, width, height, 0)), {
-            cardPane.flipFast()
+            flipFastUnlessGuarded()
         }))
         // Centred placement; with a width of 1000 and a card pane 600 wide, X becomes 200.
         cardPane.makeSetter(ZComponent.SingleValuePropertyType.X).set((width - cardPane.width()) / 2f)
@@ -60,7 +66,26 @@
         return cardPane.readyToDraw() && animResources.readyToDraw() && overLight.readyToDraw()
     }
 
+    // Uptime in milliseconds at the latest call of play; the guard time counts from here.
+    private var playStartedAt: Long = 0L
+
+    private fun isFastFlipGuarded(): Boolean {
+        return SystemClock.uptimeMillis() - playStartedAt < fastFlipGuardMillis
+    }
+
+    // A tap within the guard time is dropped, not kept for later: replaying it at the end of
+    // the guard time would still cut the intro short.
+    private fun flipFastUnlessGuarded() {
+        if (isFastFlipGuarded()) {
+            return
+        }
+        cardPane.flipFast()
+    }
+
+    // Each call starts the guard time afresh.
     fun play(finishAction: () -> Unit) {
+        // Set before touch is enabled, so that no tap is measured against an older start.
+        playStartedAt = SystemClock.uptimeMillis()
         setTouchable(true)
         cardPane.intro(finishAction)
     }
